The create dialog tests check the number in the "N new item(s)" banner but never its wording. The banner pattern accepts either form for any count, so a banner reading "1 new items" or "3 new item" passes every check, including the baseline reading done before each test. Tests should fail when the singular or plural form disagrees with the count. There should also be a test that compares the exact banner text with the expected count after one add-on blueprint has been used, and again after the new filter is toggled on and off.

Today the banner link text is parsed with `([0-9]+) new items?`. The trailing `s` is optional and nothing links it to the number in front, so the only thing any test takes from the text is group 1, the count. Both `setNumNewBpsBaseline` and `assertNewItems` call `matches()`, parse group 1 and compare numbers. A banner that pluralises wrongly is therefore accepted everywhere.

Two examples make this concrete. "1 new items" matches the current pattern, group 1 is "1", and `assertNewItems` with the check `num == numNewBPsBaseline + 1` passes when the baseline is 0. "3 new item" also matches, so when it is read in `setNumNewBpsBaseline` it gives a baseline of 1 with no complaint. A correct text such as "4 new items" gives a baseline of 2 under both the current and the new lines. Only the wrongly worded cases should start to fail.

I will capture the suffix rather than just allow it. The pattern becomes `([0-9]+) new item(s?)`. Group 1 is still the count, so every existing `group(1)` read keeps working. Group 2 is always present and is either empty or "s". `matches()` still has to match the whole text, so "Show all" still fails to match, as the comment above the constant says. I will extend that comment to describe the second group.

The check goes in a small static helper that takes the already matched `Matcher`. It reads the count from group 1, treats a non-empty group 2 as plural, and asserts that plural is `num != 1`. Only exactly one item takes the singular, and zero or any larger number takes "items". The failure message includes the whole matched text (group 0) and the count, so a failure shows the wording that was wrong. Passing the matcher, not the raw string, avoids matching twice and keeps one definition of what agreement means. Both callers already hold a matcher whose `matches()` returned true, so group 2 is safe to read.

I considered two other places for the check. One was inside the `Predicate` that each test passes to `assertNewItems`. That would mean repeating it at every call site, and the baseline reading would still be left out. The other was replacing the pattern with two alternatives, "1 new item" and "N new items", which would reject bad wording at match time. But then a wording fault would show up as a bare `matches()` failure and could not be told apart from text that is not a count at all, such as "Show all". A separate assertion with its own message keeps the two failures distinct.

The helper is called in two places. In `setNumNewBpsBaseline` it runs straight after the `matches()` assertion, so every test's baseline now depends on correct wording, not only the tests that call `assertNewItems`. In `assertNewItems` it runs before the predicate, so the existing count checks in the tests for the appearing banner, for "Show all" toggling back, and for an already used item all pick it up without changes at their call sites. The comments above both methods describe when they fail, and I will update them to include the wording check so they stay accurate.

The existing checks are still loose in one way: a test compares a number, and the exact text is never pinned down. So I am adding a second helper that builds the expected string, "1 new item" when the count is 1 and "N new items" otherwise, plus a new test that compares the link text with it using `is(...)`. The test follows the flow of `newItemAlreadyUsedDoesNotAppearAsNew`. It chooses the hello entry through `loginAndChooseBlueprint`, saves with a random title, reopens the dialog, waits for the banner and expects exactly `expectedBannerText(numNewBPsBaseline + 1)`. When the hello plugin's entries are the only new ones, the baseline is 0 and this is "1 new item". That is the case most likely to hit the singular branch, and no other test asserts the singular text directly.

The new test then toggles the new filter on, checks for "Show all", toggles it off, waits for the banner and expects the same exact text again. The existing "show all" test only checks that the text after the second toggle parses to the right number. This pins down that the re-rendered banner has the same wording as the first render, for the same count.

There are some edge cases. The exact-text test waits with `Poller.waitUntilTrue(createDialog.isNewBannerPresent())` before each read of the count text, because reading before the banner renders would compare against the wrong text. A count of 0 would produce "0 new items" from the builder, but no test expects a banner at zero, so that branch exists only to keep the helper total. The builder is placed next to the other private helpers at the bottom of the class, and the agreement check sits next to `assertNewItems`, which it serves.

No public name changes. The suite runner still calls `assertPasses(DiscoverNewBlueprintsTest.class)` on the same class, which now has one more test method. Other test expectations stay the same apart from the added wording assertion inside the two shared methods. The user and space fixtures, the `@Before` storage clearing and the `@After` anonymous-access reset are untouched, and the new test uses only the `user` fixture and `space`, as the existing used-item test does.

@@ -53,10 +53,10 @@
 @RunWith (ConfluenceStatelessTestRunner.class)
 public class DiscoverNewBlueprintsTest extends AbstractCreateContentTest
 {
-    // Matches the whole banner link text, such as "3 new items" or "1 new item", and captures the
-    // count in group 1. Because callers use matches(), any other text, such as "Show all", fails
-    // to match.
-    private static final Pattern NEW_ITEMS_REGEX = Pattern.compile("([0-9]+) new items?");
+    // Matches the whole banner link text, such as "3 new items" or "1 new item", capturing the
+    // count in group 1 and the plural suffix, empty or "s", in group 2. Because callers use
+    // matches(), any other text, such as "Show all", fails to match.
+    private static final Pattern NEW_ITEMS_REGEX = Pattern.compile("([0-9]+) new item(s?)");
 
     // Gives removeUser a way to flush the index queue after a user is deleted.
     @Rule
@@ -118,8 +118,9 @@
     }
 
     // Logs in as user, reads the banner count and subtracts 2. For example, a banner reading "5
-    // new items" gives a baseline of 3. It fails if the text does not match or the result is
-    // negative, then logs out so each test does its own login.
+    // new items" gives a baseline of 3. It fails if the text does not match, if its singular or
+    // plural wording disagrees with the count, or if the result is negative, then logs out so
+    // each test does its own login.
     private void setNumNewBpsBaseline()
     {
         final BlueprintDialog createDialog = loginAndOpenCreateDialog(user.get());
@@ -128,6 +129,7 @@
         Poller.waitUntilTrue(createDialog.isNewBannerPresent());
         Matcher matcher = NEW_ITEMS_REGEX.matcher(createDialog.getDiscoverNewBanner().getLinkText());
         assertThat(matcher.matches(), is(true));
+        assertWordingMatchesCount(matcher);
         numNewBPsBaseline = Integer.parseInt(matcher.group(1)) - 2; // 2 items added in hello blueprint
 
         // Sanity check
@@ -137,14 +139,25 @@
     }
 
     // Parses the count from a banner message and tests it with the given predicate. It fails first
-    // if the message is not in the "N new item(s)" form, and the failure text includes the parsed
-    // count.
+    // if the message is not in the "N new item(s)" form, then if its singular or plural wording
+    // disagrees with the count, and the failure text includes the parsed count.
     private void assertNewItems(final String message, final Predicate<Integer> checker)
     {
         final Matcher matcher = NEW_ITEMS_REGEX.matcher(message);
         assertThat(matcher.matches(), is(true));
+        assertWordingMatchesCount(matcher);
         final Integer num = Integer.parseInt(matcher.group(1));
         assertThat(String.format("There were %s new items, not as expected", num), checker.test(num));
+    }
+
+    // Fails if the plural suffix captured by NEW_ITEMS_REGEX disagrees with the count: exactly one
+    // item must read "new item", and any other count, zero included, must read "new items".
+    private static void assertWordingMatchesCount(final Matcher matcher)
+    {
+        final int num = Integer.parseInt(matcher.group(1));
+        final boolean plural = !matcher.group(2).isEmpty();
+        assertThat(String.format("Banner reads \"%s\", which does not agree with the count %s", matcher.group(0), num),
+                plural, is(num != 1));
     }
 
     @Test
@@ -258,6 +271,33 @@
                 num -> num ==  numNewBPsBaseline + 1); // 1 item after using a bp item
         assertThat(createDialog.hasNewFlag(HELLO_BLUEPRINT_CREATE_DIALOG_ENTRY), is(false));
         assertThat(createDialog.hasNewFlag(HOWDY_BLUEPRINT_CREATE_DIALOG_ENTRY), is(true));
+    }
+
+    @Test
+    public void discoverNewBannerTextUsesSingularOrPluralToMatchCount()
+    {
+        final HelloBlueprintWizard helloBlueprintWizard = loginAndChooseBlueprint(
+                user.get(),
+                space.get(),
+                HelloBlueprintWizard.class,
+                HELLO_BLUEPRINT_CREATE_DIALOG_ENTRY);
+
+        // Using the hello entry leaves baseline + 1 new items, which is exactly one when the
+        // baseline is zero, so this covers the singular form whenever the add-on items are the
+        // only new ones.
+        helloBlueprintWizard.fillDefaultsAndSave(UUID.randomUUID().toString());
+        final BlueprintDialog createDialog = openCreateDialog();
+
+        Poller.waitUntilTrue(createDialog.isNewBannerPresent());
+        assertThat(createDialog.getDiscoverNewBanner().getLinkText(), is(expectedBannerText(numNewBPsBaseline + 1)));
+
+        // Turning the new filter on and off again must restore the same wording, not just the
+        // same number.
+        createDialog.getDiscoverNewBanner().toggleNewFilter();
+        assertThat(createDialog.getDiscoverNewBanner().getLinkText(), is("Show all"));
+        createDialog.getDiscoverNewBanner().toggleNewFilter();
+        Poller.waitUntilTrue(createDialog.isNewBannerPresent());
+        assertThat(createDialog.getDiscoverNewBanner().getLinkText(), is(expectedBannerText(numNewBPsBaseline + 1)));
     }
 
     @Test
@@ -363,6 +403,13 @@
         flushIndexRule.flushIndexQueue();
     }
 
+    // Builds the banner link text expected for the given count, in the same "N new item(s)" form:
+    // singular only for exactly one item.
+    private static String expectedBannerText(final int num)
+    {
+        return num == 1 ? "1 new item" : num + " new items";
+    }
+
     private TimedQuery<Integer> getNumberOfItemsTimed(final BlueprintDialog dialog)
     {
         // Wraps getNumItems as a timed query with a fixed timeout of 5000 for any timeout type.
